The view slot numbers in this binding are written out three times: in the id-to-slot table, in the array size passed to `mapBindings`, and in the casts that hand views to the superclass. Only comments tie them together. If one view is added or reordered and a single spot is missed, the wrong view lands in a typed field, or a slot is never read. There should be one source of truth for slots, and the binding should behave exactly as it does today.

Today the static block maps each view id to a bare slot number from 1 to 8. Slot 0 is taken implicitly by the root. The public constructor passes 9 to `ViewDataBinding.mapBindings` as the array size. The private constructor then reads `bindings[0]` through `bindings[8]` and casts each one to the type the superclass expects. The only link between these places is a pair of comments: one lists which slot belongs to which field, and one explains that 9 is the highest index plus one. If a slot is renumbered in the table but not in the casts, `mapBindings` puts a view into a position that gets cast to the wrong type. That fails at inflation with a class cast error, or worse, it silently swaps two views of the same type, such as the two skip buttons.

I want named slot constants, declared once, ahead of the static block. The table and the casts then both use them, and the array size is derived as the last slot plus one instead of being a separate literal. The constants have to come before the static initializer, because a static initializer may not refer to a later static field by its simple name. I considered deriving the size from `sViewsWithIds.size() + 1`. That only holds while the slots stay contiguous and the root stays at 0, so it moves the assumption somewhere harder to see. A named count next to the slots keeps the rule in one place. I also considered keeping the literals and tightening the comments, but comments are exactly what drifts today.

The numeric resource ids in the table stay exactly as they are, and so do the `R.id` lookups. Only the slot side of each `put` changes. The order of the superclass arguments also stays the same: buttonSkipPrev, firstFrame, buttonSkipNext, secondFrame, thirdImage, thirdFrame, the root, then the status text and icon. I swap the fully qualified `android.widget.ImageView` cast for the already imported `ImageView`. `TextView` is not imported, so that cast keeps its qualified name. Both comments that describe the literals become stale, so I rewrite them to point at the constants.

Every value stays numerically identical, so nothing changes at runtime. For `R.id.status_icon`, the table entry is slot 8 before and after, because the status icon constant is 8. The constructor reads `bindings[8]` in both versions. The array size is 9 today and, after the change, evaluates to the status icon slot plus one, which is 9. For id 2131296480, the slot is 4 before and after, and the cast at that index is still to `ImageView` for buttonSkipPrev. The mapper that calls the public constructor with a component and a view is unaffected.

A test should inflate the layout through the generated mapper and check that each field is non-null and of the expected type. It should specifically confirm that buttonSkipPrev and buttonSkipNext are the views carrying ids 2131296480 and 2131296492, so that a future slot mix-up between same-typed views shows up.

@@ -23,21 +23,32 @@
      */
     private static final IncludedLayouts sIncludes = null;
 
+    // Binding slots shared by sViewsWithIds and the private constructor's casts.
+    private static final int SLOT_CONTROLLER_LAYOUT = 0;
+    private static final int SLOT_THIRD_FRAME = 1;
+    private static final int SLOT_THIRD_IMAGE = 2;
+    private static final int SLOT_FIRST_FRAME = 3;
+    private static final int SLOT_BUTTON_SKIP_PREV = 4;
+    private static final int SLOT_SECOND_FRAME = 5;
+    private static final int SLOT_BUTTON_SKIP_NEXT = 6;
+    private static final int SLOT_STATUS_TEXT = 7;
+    private static final int SLOT_STATUS_ICON = 8;
+    // The highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_STATUS_ICON + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
-        // Values 1 to 6 must match the private constructor's casts: 1 is thirdFrame, 2 is
-        // thirdImage, 3 is firstFrame, 4 is buttonSkipPrev, 5 is secondFrame and 6 is buttonSkipNext.
-        // Slot 0 is the controllerLayout root.
-        viewsWithIds.put(2131296495, 1);
-        viewsWithIds.put(2131296494, 2);
-        viewsWithIds.put(2131296481, 3);
-        viewsWithIds.put(2131296480, 4);
-        viewsWithIds.put(2131296493, 5);
-        viewsWithIds.put(2131296492, 6);
-        viewsWithIds.put(R.id.status_text, 7);
-        viewsWithIds.put(R.id.status_icon, 8);
+        // SLOT_CONTROLLER_LAYOUT is the root and is not mapped by id.
+        viewsWithIds.put(2131296495, SLOT_THIRD_FRAME);
+        viewsWithIds.put(2131296494, SLOT_THIRD_IMAGE);
+        viewsWithIds.put(2131296481, SLOT_FIRST_FRAME);
+        viewsWithIds.put(2131296480, SLOT_BUTTON_SKIP_PREV);
+        viewsWithIds.put(2131296493, SLOT_SECOND_FRAME);
+        viewsWithIds.put(2131296492, SLOT_BUTTON_SKIP_NEXT);
+        viewsWithIds.put(R.id.status_text, SLOT_STATUS_TEXT);
+        viewsWithIds.put(R.id.status_icon, SLOT_STATUS_ICON);
         sViewsWithIds = viewsWithIds;
     }
 
@@ -53,8 +64,7 @@
      * @param _view             the view
      */
     public ItemViewControllerPortLinearBindingImpl(DataBindingComponent _bindingComponent, View _view) {
-        // The count 9 is the highest index read, 8, plus one.
-        this(_bindingComponent, _view, ViewDataBinding.mapBindings(_bindingComponent, _view, 9, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _view, ViewDataBinding.mapBindings(_bindingComponent, _view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -97,9 +107,16 @@
     }
 
     private ItemViewControllerPortLinearBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (FrameLayout) bindings[3], (ImageView) bindings[6], (FrameLayout) bindings[5], (ImageView) bindings[2], (FrameLayout) bindings[1], (CustomLinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.ImageView) bindings[8]
+        super(bindingComponent, root, 0,
+            (ImageView) bindings[SLOT_BUTTON_SKIP_PREV],
+            (FrameLayout) bindings[SLOT_FIRST_FRAME],
+            (ImageView) bindings[SLOT_BUTTON_SKIP_NEXT],
+            (FrameLayout) bindings[SLOT_SECOND_FRAME],
+            (ImageView) bindings[SLOT_THIRD_IMAGE],
+            (FrameLayout) bindings[SLOT_THIRD_FRAME],
+            (CustomLinearLayout) bindings[SLOT_CONTROLLER_LAYOUT],
+            (android.widget.TextView) bindings[SLOT_STATUS_TEXT],
+            (ImageView) bindings[SLOT_STATUS_ICON]
         );
         this.controllerLayout.setTag(null);
         setRootTag(root);
